A barrier settles its position from the edges of the widgets it references, but only the final number survives. When a barrier sits somewhere unexpected, nothing says which referenced widget put it there, so anyone inspecting a layout has to compare every edge by hand. Let callers ask a barrier's run which widget its current position came from. If several widgets share the deciding edge, the first one referenced should be the answer. If no widget supplied the position, or it has not been worked out yet, the answer should be null. Barrier positions must not change.

applyBarrierSize ends by handing a single number to this.node.resolve: min plus the margin for types 0 and 2, realMax plus the margin otherwise. Once that call is made, the link between the number and the widget behind it is gone. The local min and realMax hold only values, and the node keeps a position that already has the margin folded in. A caller who wants to know which widget pins the barrier has to repeat the search itself.

The loss starts earlier, when the connections are built. In each of the four branches the code takes an edge node from a widget, adds the barrier node to its targets and adds the edge node to this.node.dependencies. The widget is in hand at that moment, yet nothing here records which widget an edge node came from. By the time applyBarrierSize runs, the dependencies are bare nodes. So I need two things: a record made at link time, and a choice made at sizing time.

For the record I keep a map from edge node to widget, filled by a small helper called connectReferenced. It makes the same two links in the same order as the lines it stands in for, then stores the widget. An IdentityHashMap suits this because the key is the particular node object, whatever equality DependencyNode may define. Having all four branches go through one helper also means no barrier type can link an edge and forget to record its owner.

I could instead walk the barrier's widgets at sizing time and work out each one's edge again from the barrier type. That would state the rule of which edge belongs to which type a second time, and it would have to repeat the visibility condition as well, or it might name a widget that was never linked. Looking up only nodes that are in the dependencies avoids both problems.

For the choice I considered tracking the widget inside the existing loop, next to min and realMax. That goes wrong at the starting values. realMax begins at 0, so an edge sitting exactly at 0 never raises it, and a type 1 barrier whose widgets all end at 0 would report nobody although they do define its position. Fixing that inside the loop means touching comparisons that decide positions, which I want to leave alone. Instead I let the loop finish, take the value it settled on, and find the first dependency with that value.

Take the example already in the comment: edges 40, 15 and 70 with margin 8. For type 0 the present lines call resolve with 23 and keep nothing else. With the new lines edge is 15, the lookup matches the second node, that widget becomes the holder, and resolve still receives 23. For type 1 edge is 70, the third widget is the holder, and resolve receives 78 as before.

Some positions belong to no widget, and the answer has to say so. With no dependencies, a type 0 barrier with margin 8 resolves to 7 today, because min stays at -1. That remains 7, and the lookup has nothing to walk, so the holder is null. With a type 1 barrier and edges -5 and -12, realMax stays 0 and the barrier resolves to 8. Neither edge is 0, so again the holder is null. Naming the widget at -5 would be misleading, since its edge did not produce that position.

Ties need a fixed rule. With edges 15, 15 and 70 and type 0, the first two widgets both define the position. The lookup walks the dependencies and returns at the first match, and the branches link widgets in index order, so the first one referenced wins. Returning every tied widget would be possible, but a single answer is enough for the question asked and is easier to use.

The answer must also not outlive the position it describes. I cannot lean on node.resolved for that, because addBarrierConnections sets it to true before any size has been worked out. So the holder is its own field. It goes back to null when connections are rebuilt and when resetSolverVariable clears the run. The map is emptied only on rebuild, which also stops it from keeping widgets that the barrier no longer references. I leave it intact on reset because I do not want the lookup to depend on whether node.reset drops the dependencies.

Order matters within applyBarrierSize too. resolve probably notifies the nodes that depend on the barrier, and code reacting to that could ask for the holder. I set the field just before calling resolve, so such code gets the new widget and not the one from an earlier pass. One point to check is how resolve behaves if it is called again on a node that already has a value. If it ignores the second call, the holder could describe newer edges than the node does. A reset between passes avoids that.

For callers, the only visible difference is one more public method, getHoldingWidget. The number passed to resolve is the same expression as before, only with the choice between min and realMax made first. The comment that explains the starting values now also says what they mean for the holder, and the class comment mentions the new question a caller can ask.

Tests should pin the 40, 15, 70 example for types 0 and 1, checking both the holder and the positions 23 and 78, and do the same once on the vertical axis for types 2 and 3. They should cover a tie, all edges at 0 for type 1, all edges negative for type 1, and a barrier with nothing linked. A further case should size a barrier, reset it and expect null, then rebuild with a different set of widgets and expect the holder to come from the new set.

@@ -3,10 +3,20 @@
  * on one edge node of each referenced widget. applyBarrierSize then resolves that node to the
  * smallest edge value for types 0 and 2, or the largest for types 1 and 3, plus the margin.
  * applyWrapDimension copies the resolved value into x for types 0 and 1 and into y otherwise.
+ * getHoldingWidget tells which referenced widget supplied the edge the node was resolved from.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConstraintBarrier extends WidgetRun {
+
+    // Maps each edge node linked by addBarrierConnections to the referenced widget it came from.
+    private final Map<DependencyNode, ConstraintWidget> referencedWidgets = new IdentityHashMap<>();
+
+    // Widget whose edge applyBarrierSize used last, or null when no widget supplied the position.
+    private ConstraintWidget holdingWidget;
 
     public ConstraintBarrier(ConstraintWidget widget) {
         super(widget);
@@ -24,7 +34,8 @@
         int barrierType = barrier.getBarrierType();
         // min starts at -1 as "unset". Example: dependency values 40, 15 and 70 with margin 8
         // resolve type 0 to 23 and type 1 to 78. With no dependencies, min stays -1 and realMax
-        // stays 0.
+        // stays 0, so no edge matches and holdingWidget is null. In the example the widget at 15
+        // holds a type 0 barrier and the widget at 70 holds a type 1 barrier.
         int realMax = 0;
         int min = -1;
         for (DependencyNode n : this.node.dependencies) {
@@ -36,11 +47,42 @@
                 realMax = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
-            this.node.resolve(min + barrier.getMargin());
-            return;
+        int edge = (barrierType == 0 || barrierType == 2) ? min : realMax;
+        // Set before resolve, so anything that resolve triggers already sees the new holder.
+        this.holdingWidget = findHoldingWidget(edge);
+        this.node.resolve(edge + barrier.getMargin());
+    }
+
+    /**
+     * Returns the referenced widget whose edge the barrier position was last taken from. When
+     * several widgets share that edge, the one referenced first is returned.
+     *
+     * Returns null before the barrier has been sized, after a reset, and when no widget supplied
+     * the position: nothing is linked, or every edge of a type 1 or 3 barrier is negative.
+     */
+    public final ConstraintWidget getHoldingWidget() {
+        return this.holdingWidget;
+    }
+
+    // Looks the edge up after the search instead of tracking it there, so that an edge equal to
+    // the starting value of realMax is still found.
+    private ConstraintWidget findHoldingWidget(int edge) {
+        for (DependencyNode n : this.node.dependencies) {
+            if (n.value == edge) {
+                return this.referencedWidgets.get(n);
+            }
         }
-        this.node.resolve(realMax + barrier.getMargin());
+        return null;
+    }
+
+    /**
+     * Two-way link in the other direction from connectAnchor: the barrier node depends on edgeNode.
+     * Also remembers that edgeNode belongs to referenced.
+     */
+    private void connectReferenced(ConstraintWidget referenced, DependencyNode edgeNode) {
+        edgeNode.targets.add(this.node);
+        this.node.dependencies.add(edgeNode);
+        this.referencedWidgets.put(edgeNode, referenced);
     }
 
     /**
@@ -59,6 +101,9 @@
             return;
         }
         this.node.resolved = true;
+        // The links are rebuilt below, so forget the widgets of the previous set.
+        this.referencedWidgets.clear();
+        this.holdingWidget = null;
         Barrier barrier = (Barrier) parent;
         int barrierType = barrier.getBarrierType();
         boolean allowsGoneWidget = barrier.allowsGoneWidgets();
@@ -74,9 +119,7 @@
                     widget = barrier.widgets[i];
                     // A widget with visibility 8 is skipped unless allowsGoneWidgets returns true.
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode depNode = widget.horizontalRun.end;
-                        depNode.targets.add(this.node);
-                        this.node.dependencies.add(depNode);
+                        connectReferenced(widget, widget.horizontalRun.end);
                     }
                 }
                 connectAnchor(this.widget.horizontalRun.start);
@@ -86,9 +129,7 @@
                 for (i = 0; i < barrier.widgetCount; i++) {
                     widget = barrier.widgets[i];
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode depNode2 = widget.verticalRun.start;
-                        depNode2.targets.add(this.node);
-                        this.node.dependencies.add(depNode2);
+                        connectReferenced(widget, widget.verticalRun.start);
                     }
                 }
                 connectAnchor(this.widget.verticalRun.start);
@@ -98,9 +139,7 @@
                 for (i = 0; i < barrier.widgetCount; i++) {
                     widget = barrier.widgets[i];
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode depNode3 = widget.verticalRun.end;
-                        depNode3.targets.add(this.node);
-                        this.node.dependencies.add(depNode3);
+                        connectReferenced(widget, widget.verticalRun.end);
                     }
                 }
                 connectAnchor(this.widget.verticalRun.start);
@@ -111,9 +150,7 @@
             for (i = 0; i < barrier.widgetCount; i++) {
                 widget = barrier.widgets[i];
                 if (allowsGoneWidget || widget.getVisibility() != 8) {
-                    DependencyNode depNode4 = widget.horizontalRun.start;
-                    depNode4.targets.add(this.node);
-                    this.node.dependencies.add(depNode4);
+                    connectReferenced(widget, widget.horizontalRun.start);
                 }
             }
             connectAnchor(this.widget.horizontalRun.start);
@@ -137,7 +174,9 @@
     @Override
     public void resetSolverVariable() {
         // Clears the solver variable and resets the node so the next pass resolves it again.
+        // The holding widget goes too, since it describes the position being dropped.
         this.solverVariable = null;
+        this.holdingWidget = null;
         this.node.reset();
     }
 }
